Selecting and deselecting an item in this list depends on which control is touched. In most modes where a card tap toggles the item, unticking its checkbox leaves the item selected behind an empty box, so the caller later reads back a choice the user cleared. A deselected medication is never taken off the discharge form. In the two risk modes, only the small image responds and the rest of the card does nothing. Every control on a row should change the selection and report removals the same way, always for that row's own item.

The selected state of a row lives in the bean's expanded flag, and three controls can touch it: the card, the checkbox and, in the two risk modes, the check image. Each listener carries its own copy of the toggling rules, and the copies disagree. That disagreement is the cause of everything the task describes, so I want one rule per family of modes and have every control go through it.

The checkbox is the worst case. Its listener writes the flag only when Selection is "vacci". In any other mode an untick reaches the second condition, which requires that the box is unchecked and that bean.isExpanded() is already false. The box is shown only for a selected bean, so at the moment of a real untick the flag is still true and the condition fails.

Take an "asha" row with expanded true. The user unticks the box. Under the present lines the "vacci" test is false, the second test is true and false, and nothing happens: the box stands empty while the bean still says selected, and the next bind ticks it again. With the new lines "asha" counts as a toggling mode, the flag becomes false, the row is asked to rebind, and the box is hidden straight away.

The medication mode suffers twice. The call to removeMedicine sits inside that same second condition, so an ordinary untick never gets there. The card tap in that mode flips the flag and rebinds, but does not call removeMedicine either. The "vacci" branch of the card tap does call removeVaccine when the old flag was true, and that is the behaviour I take as the model.

For a selected medication whose name is "Iron", a card tap today sets expanded to false and tells only cLickCallBack2. Afterwards the same tap tells cLickCallBack2 first, sets expanded to false, and then passes removeMedicine a SelectionItem whose name is "Iron". An untick does the same apart from the click callback, just as an untick in "vacci" leaves the click callback alone today.

In the risk modes the card tap begins with cLickCallBack2.onClick. The constructor that takes a CLickCallBack3 leaves cLickCallBack2 null, so the tap throws a NullPointerException, which the catch prints and swallows. To the user the card is dead except for the image. I route the card tap to the same toggle as the image, which flips the flag, redraws, and reports "add" or "remove" after the flag has moved.

I keep one compatibility case there. An adapter built with a TwoBeanClickCallBack and a risk mode string has no cLickCallBack3, and its card tap presently reaches cLickCallBack2 without touching the flag. The risk route is therefore taken only when cLickCallBack3 is set; otherwise the tap falls through to the old path and gets what it gets now. The null check selects between the two constructors and does not hide a mistake.

The ten toggling modes are spelled out in an if chain whose bodies are nearly identical. The smaller remedy would be to add the missing modes to the checkbox condition, but that creates a second list to keep in step with the first, which is how the controls drifted apart. A single array of mode names, asked by both the card and the checkbox, removes that risk. I compare with Selection.equalsIgnoreCase as now, so case handling is unchanged, and a null Selection still fails rather than being treated as an unknown mode.

Modes outside that list need care. For them a card tap only reaches the callback, and the caller probably manages the flag itself. An untick there must not start writing the flag, so I leave the final condition in place: an unchecked box on an unselected bean is hidden, and otherwise nothing happens. In the toggling modes the flag has just been cleared when that condition is read, so it also hides the box before the rebind arrives.

Order matters in the card listener. The click callback runs before the flag changes, and a throw from it leaves the flag untouched; I keep both properties. I also keep the flag write and notifyItemChanged ahead of the removal call, as "vacci" has it. If context is not the expected activity, the cast fails and is printed, but the row is already correct.

The listeners currently mix the captured bean with stringArrayList.get(position). These are the same object unless the caller has altered the list since the row was bound, for instance inside the click callback. In that case the flag changes on one item while the removal names another, or get throws. Using the captured bean throughout the listeners ties each report to the item whose flag moved. The position stays as the argument to notifyItemChanged.

Another adapter in the program constructs this one with a list, a context, a selection string and a TwoBeanClickCallBack, so the constructors and both callback types stay as they are. What remains to be checked is that removeMedicine copes with a name that is already gone, because a form's click callback might do its own removal before the adapter reports one. I also rely on the checkbox listener being detached while a row is bound, so that setting the box from the flag does not count as a user's untick.

The repeated "add" for a selected item with id "16" on each bind is deliberate according to its comment, and I do not touch the rule. I only fold the two identical risk branches into one. A risk item with id "16" that is selected from the card will therefore report "add" once from the tap and again when the row rebinds, exactly as a tap on the image does.

A test should untick a selected row in each toggling mode and expect the flag to be false and the box hidden. It should deselect a medication by card and by checkbox and expect one removeMedicine call each time with the right name, with none on selecting. For "type_Risk1" it should tap the card on an unselected bean and expect true and "add", then tap again and expect false and "remove". Finally, an unlisted mode should show that an untick leaves the flag alone.

@@ -1,11 +1,11 @@
 /*
  * Shows TwoBean items as cards whose selection lives in each bean's expanded flag, with behaviour
  * chosen by the Selection mode string. A card tap goes first to TwoBeanClickCallBack. In the
- * listed modes it then toggles the flag and rebinds the row, and bind shows or hides the checkbox
- * from that flag. The type_Risk1 and type_Risk2 modes draw a check image instead, which toggles
- * the flag and reports "add" or "remove" through CLickCallBack3. Unchecking the box in the "vacci"
- * and "melvinex_medication" modes calls into ChildrenPendingTaskActivity or
- * DischargeFeedbackFormNewActivity through context.
+ * TOGGLE_MODES it then toggles the flag, and unchecking the box clears it; both rebind the row,
+ * and bind shows or hides the checkbox from that flag. Deselecting either way in the vaccine and
+ * medication modes calls into ChildrenPendingTaskActivity or DischargeFeedbackFormNewActivity
+ * through context. The type_Risk1 and type_Risk2 modes draw a check image instead; a tap on it or
+ * on the card toggles the flag and reports "add" or "remove" through CLickCallBack3.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -36,14 +36,33 @@
  */
 public class TwoBeanSelectionAdapter extends RecyclerView.Adapter<TwoBeanSelectionAdapter.ViewHolder> {
     /**
+     * Modes in which the adapter itself keeps the selected flag: a card tap flips it and
+     * unchecking the box clears it. In any other non-risk mode a card tap only reaches the
+     * callback.
+     */
+    private static final String[] TOGGLE_MODES = {
+            "volunteers",
+            "asha",
+            "investigation",
+            "available_devices",
+            "working_devices",
+            "vaccines",
+            "high_risk",
+            "anemic_sym",
+            "melvinex_medication",
+            "vacci"
+    };
+
+    /**
      * Held by reference. Toggles write into these beans, so the caller reads the selections back
      * from its own list.
      */
     ArrayList<TwoBean> stringArrayList;
     Context context;
     /**
-     * Each constructor fills exactly one of these two callbacks. The card tap calls
-     * cLickCallBack2, and the risk-mode paths call cLickCallBack3.
+     * Each constructor fills exactly one of these two callbacks. The risk-mode paths, card tap
+     * included, call cLickCallBack3. A card tap calls cLickCallBack2 in every other mode, and
+     * also in a risk mode when cLickCallBack3 was not given.
      */
     TwoBeanClickCallBack cLickCallBack2;
     CLickCallBack3 cLickCallBack3;
@@ -76,7 +95,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the risk modes use card_selection3, whose Imgchecked image shows the selection;
         // every other mode uses card_selection2.
-        if (Selection.equalsIgnoreCase("type_Risk1") || Selection.equalsIgnoreCase("type_Risk2")) {
+        if (isRiskMode()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_selection3, parent, false);
             return new ViewHolder(view);
         } else {
@@ -97,83 +116,31 @@
         holder.bind(bean);
         // type_Risk1 and type_Risk2 behave the same. A selected item with id "16" reports "add" on
         // every bind, so the callback must tolerate repeated adds.
-        if (Selection.equalsIgnoreCase("type_Risk1")){
+        if (isRiskMode()) {
             holder.checked.setVisibility(View.GONE);
             // bind2 needs imgchecked, which is looked up only in these two modes.
             holder.bind2(bean);
             if (bean.isExpanded() && bean.getId().equals("16")){
                 cLickCallBack3.onClick(stringArrayList.get(position),"add");
             }
-        }else if (Selection.equalsIgnoreCase("type_Risk2")){
-            holder.checked.setVisibility(View.GONE);
-            holder.bind2(bean);
-            if (bean.isExpanded() && bean.getId().equals("16")){
-                cLickCallBack3.onClick(stringArrayList.get(position),"add");
-            }
-        }
-        // A tap always reports the item first. Only the modes listed below then flip the selected
-        // flag and rebind the row.
+        }
+        // In the risk modes a card tap does the same as a tap on the image. Elsewhere it reports
+        // the item first, and only the TOGGLE_MODES then flip the selected flag and rebind the row.
         holder.CardSelection.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Anything thrown by the callback, the activity casts or the mode branches is
+                if (isRiskMode() && cLickCallBack3 != null) {
+                    toggleRisk(holder, bean, position);
+                    return;
+                }
+                // Anything thrown by the callback or by the activity casts in reportDeselected is
                 // printed and swallowed. Because cLickCallBack2 runs first, a throw there leaves
                 // the flag unchanged.
                 try {
-                    cLickCallBack2.onClick(stringArrayList.get(position));
-                    if (Selection.equalsIgnoreCase("volunteers")) {
-                        boolean expanded = bean.isExpanded();
-                        bean.setExpanded(!expanded);
-                        // notifyItemChanged rebinds only this row, and bind then shows a checked
-                        // box for a newly selected bean or hides it otherwise. Example: tapping an
-                        // unselected "asha" item sets expanded to true, and the rebind shows the
-                        // box checked.
-                        notifyItemChanged(position);
-                    } else if (Selection.equalsIgnoreCase("asha")) {
-                        boolean expanded = bean.isExpanded();
-                        bean.setExpanded(!expanded);
-                        notifyItemChanged(position);
-                    } else if (Selection.equalsIgnoreCase("investigation")) {
-                        boolean expanded = bean.isExpanded();
-                        bean.setExpanded(!expanded);
-                        notifyItemChanged(position);
-                    } else if (Selection.equalsIgnoreCase("available_devices")) {
-                        boolean expanded = bean.isExpanded();
-                        bean.setExpanded(!expanded);
-                        notifyItemChanged(position);
-                    } else if (Selection.equalsIgnoreCase("working_devices")) {
-                        boolean expanded = bean.isExpanded();
-                        bean.setExpanded(!expanded);
-                        notifyItemChanged(position);
-                    } else if (Selection.equalsIgnoreCase("vaccines")) {
-                        boolean expanded = bean.isExpanded();
-                        bean.setExpanded(!expanded);
-                        notifyItemChanged(position);
-                    } else if (Selection.equalsIgnoreCase("high_risk")) {
-                        boolean expanded = bean.isExpanded();
-                        bean.setExpanded(!expanded);
-                        notifyItemChanged(position);
-                    } else if (Selection.equalsIgnoreCase("anemic_sym")) {
-                        boolean expanded = bean.isExpanded();
-                        bean.setExpanded(!expanded);
-                        notifyItemChanged(position);
-                    } else if (Selection.equalsIgnoreCase("melvinex_medication")) {
-                        boolean expanded = bean.isExpanded();
-                        bean.setExpanded(!expanded);
-                        notifyItemChanged(position);
-                    } else if (Selection.equalsIgnoreCase("vacci")) {
-                        boolean expanded = bean.isExpanded();
-                        bean.setExpanded(!expanded);
-                        notifyItemChanged(position);
-                        // expanded holds the value from before the flip, so removeVaccine runs only
-                        // when a "vacci" item goes from selected to unselected. context must be a
-                        // ChildrenPendingTaskActivity.
-                        if (expanded) {
-                            ((ChildrenPendingTaskActivity) context).removeVaccine(
-                                    stringArrayList.get(position).getId(),
-                                    stringArrayList.get(position).getName());
-                        }
+                    cLickCallBack2.onClick(bean);
+                    if (isToggleMode()) {
+                        setSelected(bean, !bean.isExpanded(), position);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -182,32 +149,11 @@
         });
         // The image listener is attached only in the risk modes, because imgchecked is null in
         // every other mode.
-        if (Selection.equalsIgnoreCase("type_Risk1") || Selection.equalsIgnoreCase("type_Risk2")) {
+        if (isRiskMode()) {
             holder.imgchecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        // The image is set at once, and the rebind from notifyItemChanged redraws
-                        // it through bind2 with the same state. The callback then gets "remove" or
-                        // "add" to match the new flag.
-                        if (bean.isExpanded() ) {
-                            // Example: tapping a selected item makes it unselected, its image
-                            // switches to the empty box, and the callback gets "remove".
-                            boolean expanded = bean.isExpanded();
-                            bean.setExpanded(!expanded);
-                            notifyItemChanged(position);
-                            holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box));
-
-                            // The callback receives the bean after its flag has already changed.
-                            cLickCallBack3.onClick(stringArrayList.get(position),"remove");
-                        } else {
-                            boolean expanded = bean.isExpanded();
-                            bean.setExpanded(!expanded);
-                            notifyItemChanged(position);
-                            holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_c));
-
-                            cLickCallBack3.onClick(stringArrayList.get(position),"add");
-                        }
-
+                    toggleRisk(holder, bean, position);
                 }
             });
         }
@@ -216,31 +162,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
-                    // For "vacci", unchecking clears the selected flag and reports the item
-                    // through removeVaccine.
-                    if (Selection.equalsIgnoreCase("vacci") && !holder.checked.isChecked()) {
-                        // This always writes false, because the branch runs only when the box is
-                        // unchecked.
-                        bean.setExpanded(holder.checked.isChecked());
-                        notifyItemChanged(position);
-                        ((ChildrenPendingTaskActivity) context).removeVaccine(
-                                stringArrayList.get(position).getId(),stringArrayList.get(position).getName());
-
+                    // Unchecking deselects the item as a card tap would, but without calling
+                    // cLickCallBack2.
+                    if (isToggleMode() && !isChecked) {
+                        setSelected(bean, false, position);
                     }
-                    // An unchecked box on an unselected item is hidden. For "melvinex_medication"
-                    // the bean goes to DischargeFeedbackFormNewActivity.removeMedicine, so
-                    // context must be that activity.
-                    if (!holder.checked.isChecked() && !bean.isExpanded()) {
-                        // For "vacci" the branch above has just cleared the flag, so this block
-                        // also runs and hides the box at once instead of waiting for the rebind.
+                    // An unchecked box on an unselected item is hidden. In the TOGGLE_MODES the
+                    // flag has just been cleared above, so the box goes at once instead of waiting
+                    // for the rebind.
+                    if (!isChecked && !bean.isExpanded()) {
                         holder.checked.setVisibility(View.GONE);
-                        if (Selection.equalsIgnoreCase("melvinex_medication")) {
-                            // Only the name is filled in, so removeMedicine gets a SelectionItem
-                            // that carries just the bean's name.
-                            SelectionItem item = new SelectionItem();
-                            item.name = bean.getName();
-                            ((DischargeFeedbackFormNewActivity) context).removeMedicine(item);
-                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -253,6 +184,60 @@
     @Override
     public int getItemCount() {
         return stringArrayList.size();
+    }
+
+    private boolean isRiskMode() {
+        return Selection.equalsIgnoreCase("type_Risk1") || Selection.equalsIgnoreCase("type_Risk2");
+    }
+
+    private boolean isToggleMode() {
+        for (String mode : TOGGLE_MODES) {
+            if (Selection.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used by the card and the checkbox in the TOGGLE_MODES. The flag is written and the rebind
+     * requested before a removal is reported, so a throw from the activity leaves the row correct.
+     */
+    private void setSelected(TwoBean bean, boolean selected, int position) {
+        bean.setExpanded(selected);
+        notifyItemChanged(position);
+        if (!selected) {
+            reportDeselected(bean);
+        }
+    }
+
+    /**
+     * Tells the hosting activity that bean is no longer selected. context must be the activity
+     * that the mode belongs to; modes without a branch here report nothing.
+     */
+    private void reportDeselected(TwoBean bean) {
+        if (Selection.equalsIgnoreCase("vacci")) {
+            ((ChildrenPendingTaskActivity) context).removeVaccine(bean.getId(), bean.getName());
+        } else if (Selection.equalsIgnoreCase("melvinex_medication")) {
+            // Only the name is filled in, so removeMedicine gets a SelectionItem that carries just
+            // the bean's name.
+            SelectionItem item = new SelectionItem();
+            item.name = bean.getName();
+            ((DischargeFeedbackFormNewActivity) context).removeMedicine(item);
+        }
+    }
+
+    /**
+     * Used by the card and the check image in the risk modes. The callback receives the bean after
+     * its flag has already changed.
+     */
+    private void toggleRisk(ViewHolder holder, TwoBean bean, int position) {
+        boolean selected = !bean.isExpanded();
+        bean.setExpanded(selected);
+        notifyItemChanged(position);
+        // The image is set at once, and the rebind redraws it with the same state.
+        holder.bind2(bean);
+        cLickCallBack3.onClick(bean, selected ? "add" : "remove");
     }
 
 
@@ -285,7 +270,7 @@
             checked = (CheckBox) itemView.findViewById(R.id.checked);
             // imgchecked is looked up only in the risk modes and stays null otherwise, so bind2
             // and its listener are used only there.
-            if (Selection.equalsIgnoreCase("type_Risk1") || Selection.equalsIgnoreCase("type_Risk2")) {
+            if (isRiskMode()) {
                 imgchecked = (ImageView) itemView.findViewById(R.id.Imgchecked);
             }
 
